Agreement details can only be reached by position or by holding the exact instance. Callers that know an agreement's SRS reference must scan the list themselves to read or drop it. Balances should offer lookup and removal of an agreement detail by its SRS reference.

The class keeps its agreement details in `_agreementDetailList`. Today there are only two ways to reach one: `getAgreementDetail(int)`, which needs a position, and `removeAgreementDetail(AgreementDetail)`, which needs the object itself. An agreement is identified by its SRS reference, read through `getSrsReference()`, which the binding tests already call. So a caller who knows the reference but not the position has to pull the array or loop over the count and compare each element. That lookup belongs in the class that owns the list.

I plan one private helper that returns the position of the first element whose reference equals the argument, or -1. A public `findAgreementDetail(String)` returns that element or null, and `removeAgreementDetailBySrsReference(String)` removes it and reports whether it did. The remover works by position, not through `_agreementDetailList.remove(Object)`. That way exactly the matched element goes, even if some earlier element compares equal to it.

I give it its own name and do not overload `removeAgreementDetail`. With an overload, an existing call that passes a literal null would no longer compile, because the call would be ambiguous.

For edge cases: `addAgreementDetail` accepts nulls and duplicates, so the scan skips null elements. A null reference matches nothing, rather than matching details that have no reference. With duplicate references, both new methods act only on the first one. That matches how `removeAgreementDetail` treats equal elements. Nothing existing changes, including the index bounds checks, the count and the array copy.

For example, take balances holding details with references "S1" and "S2". Today the only route to the second is `getAgreementDetail(1)`. With the new lines, `findAgreementDetail("S2")` returns that same object and `findAgreementDetail("S3")` returns null. `removeAgreementDetailBySrsReference("S1")` returns true and leaves a count of 1, with "S2" now at index 0. A second call with "S1" returns false. A test should pin down these cases, plus a list that contains a null element and a call with a null reference.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * Method findAgreementDetail.
+     * 
+     * @param srsReference
+     * @return the first
+     * za.co.garvevan.integration.bind.finbal.AgreementDetail with
+     * the given SRS reference, or null if none matches
+     */
+    public za.co.garvevan.integration.bind.finbal.AgreementDetail findAgreementDetail(java.lang.String srsReference)
+    {
+        int index = indexOfAgreementDetail(srsReference);
+        return index < 0 ? null : (za.co.garvevan.integration.bind.finbal.AgreementDetail) _agreementDetailList.get(index);
+    }
+
+    private int indexOfAgreementDetail(java.lang.String srsReference)
+    {
+        // Position of the first element with the reference, or -1; null elements and a null
+        // reference never match.
+        for (int index = 0; index < _agreementDetailList.size(); index++) {
+            za.co.garvevan.integration.bind.finbal.AgreementDetail detail = (za.co.garvevan.integration.bind.finbal.AgreementDetail) _agreementDetailList.get(index);
+            if (detail != null && srsReference != null && srsReference.equals(detail.getSrsReference())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the value of field 'statementDate'.
      * 
      * @return the value of field 'StatementDate'.
@@ -204,6 +231,23 @@
         return removed;
     }
 
+    /**
+     * Method removeAgreementDetailBySrsReference.
+     * 
+     * @param srsReference
+     * @return true if an element with the given SRS reference was removed.
+     */
+    public boolean removeAgreementDetailBySrsReference(java.lang.String srsReference)
+    {
+        // Removes by position, so only the first element with the reference goes.
+        int index = indexOfAgreementDetail(srsReference);
+        if (index < 0) {
+            return false;
+        }
+        _agreementDetailList.remove(index);
+        return true;
+    }
+
     public void setAgreementDetail(int index, za.co.garvevan.integration.bind.finbal.AgreementDetail vAgreementDetail)
         throws java.lang.IndexOutOfBoundsException
     {
